The remark-string helpers read slash-separated remarks too literally. An entry with a stray space, such as "少辣/ 等叫", is not recognised as the 等叫 (wait-to-call) remark, so it is neither detected nor removed. Empty entries also survive: "/等叫/B" becomes "/B", and a dish remark like "A//B" is merged into "A//B". Repeated entries inside the dish's own remark stay doubled. These strings end up on orders and in the UI.

All of these helpers should read remarks the same way. Surrounding whitespace should be ignored, empty entries dropped, and the merged table remark should list each remark once.

Four public helpers in this class work on slash-separated remark strings: replace_HOLD_ON, removeHOLD_ON, remarkHaveHOLD_ON and getTableRemarks. Each one splits on "/" and compares or collects the raw pieces. Three of them repeat the literal "等叫". Two of them, replace_HOLD_ON and removeHOLD_ON, are nearly identical loops. Each appends every kept piece plus a slash to a StringBuffer and then cuts the last character off. The differences are in the checks: replace_HOLD_ON checks for null and then for a non-zero length before cutting, and removeHOLD_ON uses PzStringUtils.IsNullOrEmpty for both.

None of them trims or filters the pieces. String.split drops trailing empty strings but keeps leading and inner ones. With "/等叫/B", replace_HOLD_ON therefore sees the pieces "", "等叫" and "B". It keeps "" and "B", builds "/B/" and returns "/B", which puts a leading slash into the dish remark that AllOrderActivity stores. With "少辣/ 等叫", the second piece is " 等叫". That is not equal to "等叫", so remarkHaveHOLD_ON returns false and removeHOLD_ON returns the input unchanged. In AllOrderAdapter and AllOrderActivity the wait-to-call handling is skipped for such a remark, and the entry stays in the text sent with the order.

getTableRemarks has the same weakness plus one of its own. It adds the dish remark's pieces with addAll, including empty ones and repeats. Only the table and category remarks from the database are checked with contains. A dish remark "A//B" merged with a table remark "B" therefore returns "A//B". A dish remark "A/A" returns "A/A". If the database ever returns an empty string, it is added as an entry and shows up as a doubled or trailing slash in the joined result. The comment above that loop even states that repeats inside the dish remark are not removed. That is the gap I want to close, not a design choice to keep.

I want one way of reading a remark string that every helper uses. It splits on "/", trims each piece and drops pieces that are empty after trimming. It never returns null, so callers can iterate it directly. Writing it once as a private splitRemark removes the copied split loops, and the rules can no longer drift between detection and removal. A small joinRemark then puts the pieces back together with "/" between them. It does not append and chop a trailing slash, so no length check is needed, and an empty list naturally gives "".

Removing 等叫 becomes split, drop every piece equal to the constant, and join. Both replace_HOLD_ON and removeHOLD_ON delegate to a private removeRemarkItem. I keep both public names because AllOrderActivity and AllOrderAdapter call them. Their results for null and "" stay "". splitRemark uses PzStringUtils.IsNullOrEmpty as removeHOLD_ON already did, and joinRemark of an empty list is "". replace_HOLD_ON previously only checked null explicitly. For "" it produced "" anyway, because split gave one empty piece that was appended and cut back off. So the two functions keep agreeing. I still rely on IsNullOrEmpty accepting null, which is probably the case since removeHOLD_ON is already called with remarks that can be unset.

remarkHaveHOLD_ON becomes a contains check on the split pieces. It still matches 等叫 only as a whole entry, so a longer entry that merely contains those characters stays false. Only whitespace around the entry is now forgiven. This is the one place where a different answer matters most. Detection and removal must see the same entries: otherwise an order could be flagged as waiting while the flag text stays, or the other way round. Sharing splitRemark is what guarantees that.

For getTableRemarks I considered keeping the existing loops and only adding a trim and an empty check inside each. There are three sources, so that means three slightly different loops again. I chose a mergeRemark helper instead. It splits one remark string and appends each piece not already present, and a thin mergeRemarks applies it to each string the database returns. The dish remark, the table remarks and the category remarks then all follow the same rule: first occurrence wins, in source order. Passing the database strings through splitRemark also means that a stored value which itself contains a slash is read as separate entries, not as one opaque entry. That is probably never the case today, and it costs nothing.

The order of sources stays as it is: the dish remark first, then queryTableRemark for MyApp.p_tableno, then queryDishesCategoryRemark for that table and realcategoryid. The result is still joined with AStringUtils.join and "/", and the debug log line still prints it with the category id. An empty list therefore joins exactly as before. I leave the database lists without a null check, as the current loops do. That is not what this task is about, and adding it would change nothing for well-behaved data.

Two worked examples for the merge. For a dish remark "A/ B//A", table remarks [B, C] and category remarks [C, D], the present code builds ["A", " B", "", "A", "B", "C", "D"] and returns "A/ B//A/B/C/D". The new code builds ["A", "B", "C", "D"] and returns "A/B/C/D". For a dish remark "A/B", table [B, C] and category [C, D], both versions return "A/B/C/D", so ordinary input is unaffected. For removal, "/等叫/B" gives "/B" today and "B" afterwards. "A/等叫/" gives "A" in both, because split already dropped the trailing empty piece. "少辣/ 等叫" gives "少辣/ 等叫" today and "少辣" afterwards.

What callers notice is limited to malformed or padded remarks. Whitespace around entries disappears, so "A / B" comes back as "A/B" from the removal helpers. Empty entries vanish, and getTableRemarks no longer repeats an entry. Strings that were already clean come back character for character the same. The stored remark format, plain text joined by "/", does not change, so nothing on the server side or in saved orders needs to adapt.

I also introduce a private HOLD_ON constant for "等叫" and a REMARK_SEPARATOR for "/". The literal then lives in one place, and split and join cannot disagree on the separator. Both stay private, so the public surface of the class is unchanged. The comments inside the four helpers and the class header need to describe the trimming and dropping. The old sentence about repeats inside the dish remark surviving would now be false. The topping and remark-group methods above are untouched.

A test should pin down several cases. Null and "" give "" for both removal helpers and false for detection. "等叫" alone gives "". "/等叫/B" and " 等叫 /B" both give "B". remarkHaveHOLD_ON is true for "A/ 等叫" and false for "A/等叫了". replace_HOLD_ON and removeHOLD_ON agree on every input. For getTableRemarks, with the database stubbed, a dish remark containing blanks, spaces and repeats should merge to a single clean list in first-seen order, and an empty-string row from the database should not add a slash.

@@ -5,7 +5,8 @@
  * and converted to RemarkGroups and Remarks. Otherwise they are cloned from the matching category
  * in MyApp.allCategoryList. canMustReamrk builds on haveRemark, and the string helpers detect or
  * strip the 等叫 entry or merge a dish remark with table and category remarks stored in the
- * database.
+ * database. All string helpers read a remark the same way: each slash-separated entry is trimmed
+ * and entries that are empty after trimming are ignored.
  */
 package com.galnovik.mobilepos.common;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RemarkBLL {
+
+    /** 等叫备注 */
+    private static final String HOLD_ON = "等叫";
+
+    /** 备注分隔符 */
+    private static final String REMARK_SEPARATOR = "/";
 
 
     //是否有口味，@categoryId,dishesTps当前菜品口味
@@ -267,24 +274,10 @@
      * @return
      */
     public static String replace_HOLD_ON(String str) {
-        // Splits on /, drops every entry equal to 等叫 and rejoins the rest. For example, A/等叫/B
-        // becomes A/B, 等叫 alone becomes an empty string, and null gives an empty string.
-        if (str == null) {
-            return "";
-        }
-        String[] split = str.split("/");
-        StringBuffer buffer = new StringBuffer();
-        for (String s : split) {
-            if (!s.equals("等叫")) {
-                buffer.append(s + "/");
-            }
-        }
-        String s = buffer.toString();
-        // Cuts off the slash that was added after the last kept entry.
-        if (s.length() > 0) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        // Splits on /, trims every entry, drops empty entries and every entry equal to 等叫, and
+        // rejoins the rest. For example, A/等叫/B and /等叫/ B both become A/B or B, 等叫 alone
+        // becomes an empty string, and null gives an empty string.
+        return removeRemarkItem(str, HOLD_ON);
     }
 
     /**
@@ -294,33 +287,22 @@
      * @return
      */
     public static String getTableRemarks(String sDishes_remark,int realcategoryid ){
-        // Merges three remark sources in order, skipping repeats: the dish's own slash-separated
-        // remark, then remarks stored for table MyApp.p_tableno, then remarks stored for that
-        // table and realcategoryid. For example, dish A/B, table B/C and category C/D give
+        // Merges three remark sources in order: the dish's own slash-separated remark, then
+        // remarks stored for table MyApp.p_tableno, then remarks stored for that table and
+        // realcategoryid. Every source is read with splitRemark, so entries are trimmed, empty
+        // entries are dropped and each remark appears once at its first position, repeats inside
+        // the dish remark included. For example, dish A/ B//A, table B/C and category C/D give
         // A/B/C/D.
         DbManager dbManager = new DbManager(MyApp.getInstance().getApplicationContext());
         List<String> lsremark = new ArrayList<>();
-        if (!PzStringUtils.IsNullOrEmpty(sDishes_remark)) {
-            String[] asremark = sDishes_remark.split("/");
-            lsremark.addAll(Arrays.asList(asremark));
-        }
+        mergeRemark(lsremark, sDishes_remark);
         List<String> tablerem = dbManager.queryTableRemark(MyApp.p_tableno);
-        for(String str:tablerem){
-            // contains keeps each remark at its first position, so earlier sources decide the
-            // order. Repeats inside the dish remark itself are not removed.
-            if (!lsremark.contains(str)) {
-                lsremark.add(str);
-            }
-        }
+        mergeRemarks(lsremark, tablerem);
         tablerem = dbManager.queryDishesCategoryRemark(MyApp.p_tableno,
                 realcategoryid);
-        for (String str:tablerem){
-            if (!lsremark.contains(str)) {
-                lsremark.add(str);
-            }
-        }
-        Log.d("remark-for-tb", AStringUtils.join(lsremark, "/")+"cateid:"+realcategoryid);
-        return AStringUtils.join(lsremark, "/");
+        mergeRemarks(lsremark, tablerem);
+        Log.d("remark-for-tb", AStringUtils.join(lsremark, REMARK_SEPARATOR)+"cateid:"+realcategoryid);
+        return AStringUtils.join(lsremark, REMARK_SEPARATOR);
     }
 
     /**
@@ -329,20 +311,9 @@
      * @return
      */
     public static boolean remarkHaveHOLD_ON(String str) {
-        // Matches 等叫 only as a whole slash-separated entry, so A/等叫 is true but a longer entry
-        // containing it is false.
-        if (PzStringUtils.IsNullOrEmpty(str)) {
-            return false;
-        }
-
-        String[] split = str.split("/");
-        for (String s : split) {
-            if (s.equals("等叫")) {
-                return true;
-            }
-        }
-
-        return false;
+        // Matches 等叫 only as a whole slash-separated entry after trimming, so A/等叫 and A/ 等叫
+        // are true but a longer entry containing it is false. Null or empty gives false.
+        return splitRemark(str).contains(HOLD_ON);
     }
 
     /**
@@ -351,23 +322,9 @@
      * @return
      */
     public static String removeHOLD_ON(String str) {
-        // Gives the same result as replace_HOLD_ON, except that an empty input also returns an
-        // empty string at once.
-        if (PzStringUtils.IsNullOrEmpty(str)) {
-            return "";
-        }
-        String[] split = str.split("/");
-        StringBuffer buffer = new StringBuffer();
-        for (String s : split) {
-            if (!s.equals("等叫")) {
-                buffer.append(s + "/");
-            }
-        }
-        String s = buffer.toString();
-        if (!PzStringUtils.IsNullOrEmpty(s)) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        // Gives the same result as replace_HOLD_ON for every input: entries are trimmed, empty
+        // entries and 等叫 are dropped, and null or empty input returns an empty string.
+        return removeRemarkItem(str, HOLD_ON);
     }
 
 
@@ -418,4 +375,79 @@
         return false;
     }
 
+    /**
+     * 拆分备注: 按 / 拆分, 去掉每项首尾空白, 丢弃空项
+     * @param str
+     * @return 从不返回 null
+     */
+    private static List<String> splitRemark(String str) {
+        List<String> list = new ArrayList<>();
+        if (PzStringUtils.IsNullOrEmpty(str)) {
+            return list;
+        }
+        for (String s : str.split(REMARK_SEPARATOR)) {
+            String item = s.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 拼接备注, 用 / 连接, 空列表返回空字符串
+     * @param items
+     * @return
+     */
+    private static String joinRemark(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(REMARK_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从备注中移除所有等于 item 的项
+     * @param str
+     * @param item
+     * @return
+     */
+    private static String removeRemarkItem(String str, String item) {
+        List<String> items = splitRemark(str);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equals(item)) {
+                items.remove(i);
+            }
+        }
+        return joinRemark(items);
+    }
+
+    /**
+     * 把一条备注合并到 target, 已存在的项跳过, 保持首次出现的位置
+     * @param target
+     * @param remark
+     */
+    private static void mergeRemark(List<String> target, String remark) {
+        for (String item : splitRemark(remark)) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * 把多条备注依次合并到 target
+     * @param target
+     * @param remarks
+     */
+    private static void mergeRemarks(List<String> target, List<String> remarks) {
+        for (String remark : remarks) {
+            mergeRemark(target, remark);
+        }
+    }
+
 }
